Pictures do not come back at the size that was asked for. Showing one at a given width without a required height should shrink it in proportion, yet a center-crop view gets a narrow strip at full original height, and some views get the full-size picture. Mini bitmaps should fit within 200 by 200 pixels, but elongated ones exceed that. Pictures already small enough should keep their own size.

Both problems come from treating a Glide target size as a limit. The numbers passed to override or submit are only a request; how a picture is fitted to them depends on the transformation and its downsampling rule. Neither place chooses one. In displayImage, Glide picks a transformation from the view's scale type when into runs. In loadBitmap there is no view, so Glide's default rule applies, which scales until the picture covers the target, not until it fits inside it.

Take a 2000 by 1000 picture with width 300 and requiredHeight false. The target is 300 by the original height. In a center-crop view, Glide covers that area and cuts the result to 300 by 1000, so most of the picture is lost before the view draws it. In a view whose scale type gives Glide no transformation, such as center, the picture stays 2000 wide. With an explicit fit the scale is the smaller of 300/2000 and 1, which gives 300 by 150. For mini, a 4000 by 1000 picture now comes out around 800 by 200, although the comment there says both sides are capped at 200 px; fitted inside the box it is 200 by 50.

For the width case I use optionalFitCenter, because it is what Glide itself applies for a fit-center view, so those views see no difference. Computing a height from the view or the picture beforehand is no option, since the picture's proportions are unknown until it is decoded. Because the height bound is the original height, the scale never exceeds 1 and a narrow picture is not enlarged. The requiredHeight branch keeps its square target and leaves the fitting to the scale type: whoever asks for a square may well want it cropped. A width of 0 or less still skips all of this.

For mini I choose centerInside over fitCenter, since fitCenter would blow small pictures up to the box. Today a 100 by 50 picture is enlarged to cover 200 by 200; afterwards it stays 100 by 50. That is a visible difference for anyone taking mini bitmaps, as is the shorter side dropping below 200 for anything not square, but both follow from treating 200 as a cap. Requests for the original size get no transformation, and failures still end in the same catch with a null bitmap.

The comments about sizes have to change with the code, because the present one describes the height staying original as if that were harmless. Tests should pin the decoded dimensions: 2000 by 1000 at width 300 in a center-crop view gives 300 by 150, the same call with requiredHeight still gives 300 by 300, and a mini load of 4000 by 1000 gives 200 by 50 while 100 by 50 is untouched. A non-mini load of either picture should keep its original dimensions.

@@ -141,11 +141,16 @@
     public void displayImage(String url, final ImageView view, int width, boolean mirror, boolean requiredHeight,
                              boolean customTime, final RequestDataCallback<Boolean> callback) {
         RequestBuilder<Drawable> builder = request(url, view, defaultImage);
-        // A width of 300 with requiredHeight gives a 300 by 300 target; without it the width is
-        // 300 and the height stays at the original size. A width of 0 or less leaves Glide's
-        // sizing alone.
-        if (width > 0) {
-            builder = builder.override(width, requiredHeight ? width : Target.SIZE_ORIGINAL);
+        // A width of 0 or less leaves Glide's sizing alone.
+        if (width > 0 && requiredHeight) {
+            // A width of 300 gives a 300 by 300 target, filled the way the view's scale type asks.
+            builder = builder.override(width, width);
+        } else if (width > 0) {
+            // Only the width is limited and the height follows: at width 300 a 2000 by 1000
+            // picture becomes 300 by 150. The fit is set here because Glide would otherwise take
+            // it from the view's scale type, and center crop would cut the picture to 300 by 1000.
+            // A picture narrower than the width keeps its size.
+            builder = builder.override(width, Target.SIZE_ORIGINAL).optionalFitCenter();
         }
         // Set on every call to -1 or 1, so a mirrored view is turned back when the next load asks
         // for no mirror.
@@ -187,11 +192,18 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    int size = mini ? 200 : Target.SIZE_ORIGINAL;
+                    RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(source(url));
+                    int size = Target.SIZE_ORIGINAL;
+                    if (mini) {
+                        // Caps both sides at 200 px: 4000 by 1000 becomes 200 by 50. The size alone
+                        // is no cap, as Glide by default scales a picture to cover it. Smaller
+                        // pictures are not enlarged.
+                        size = 200;
+                        builder = builder.centerInside();
+                    }
                     // submit(...).get() blocks until the picture is ready, which is why it runs on
-                    // the worker thread. mini caps both sides at 200 px; otherwise the original
-                    // size is requested.
-                    bitmap = Glide.with(context).asBitmap().load(source(url)).submit(size, size).get();
+                    // the worker thread.
+                    bitmap = builder.submit(size, size).get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
